The live stream buffer that feeds the player is capped at a fixed 3 MB. When that much unread data piles up, every pending byte is thrown away. The cap cannot be changed, so a low-bitrate camera and a high-bitrate feed get the same limit. Callers also have no way to see how much data is waiting.

Callers should be able to choose the cap when they create the source, change it later, read it back, and see how many bytes are pending. Existing callers that use the no-argument constructor must keep today's 3 MB behaviour.

Today the only bound on memory is the private constant MAX_SIZE, set to 3 * 1024 * 1024. Inside writeBuffer, under the write lock, the code checks whether mBuffer.size() is greater than MAX_SIZE before it appends. If so, it clears the whole buffer and then writes the new chunk. The rule is fine as a safety valve, but the number is baked in. How long a stall the buffer can absorb depends on the stream's bitrate, and the class has no way to know that. The code that owns the stream does know it.

The rest of the program builds the source with new LiveDataSource() and pushes frames with writeBuffer(data, data.length). Whatever I add must leave that path exactly as it is today. So the no-argument constructor keeps 3 MB, and writeBuffer keeps its signature and its clear-then-append behaviour.

I turn the constant into a public DEFAULT_MAX_SIZE with the same value. I add a per-instance field mMaxSize that starts at that default. Making the constant public lets callers scale from the default instead of retyping the number. The old private name is used nowhere outside this class, so renaming it breaks nothing. The field is volatile because a setter may run on a different thread from the writer. writeBuffer reads it inside the write lock anyway, so the comparison and the clear still happen as one step.

For construction, I keep the no-argument constructor and have it delegate to a new constructor that takes a long maxSize. That constructor validates the value, stores it, and then does the same setup the current constructor does: it creates the lock, creates the okio Buffer, and calls openBuffer. A freshly built instance still accepts writes at once, as the isClose comment promises.

Validation goes in a small private static helper so the constructor and the setter share it. Zero or a negative limit makes no sense. With zero, any non-empty buffer would be wiped before every write, so the reader could only ever see the latest chunk. I throw IllegalArgumentException for values of zero or below. I do not require the limit to be a multiple of 188. Reads are already trimmed to whole TS packets in readBuffer, and the limit only decides when to drop data, not how much is handed out.

Next is the setter, which is the only part that needs a real decision. One option is to just store the new value and let the next write apply it. The other is to apply it at once. I apply it at once, under the write lock: store the value, then clear the buffer if what is pending already exceeds the new limit. The reason to lower the cap is to bound memory. Waiting for the next write would keep an oversized buffer alive for as long as the writer is quiet, which is exactly the stalled situation the cap exists for. The test uses the same strict greater-than as writeBuffer, so both places agree on what "over the limit" means.

Two read-only accessors round this out. getMaxSize returns the current limit. getBufferedSize returns mBuffer.size() taken under the write lock, which matches the class's rule that every buffer access takes that lock. The second one makes the option usable: without it, a caller has no way to see how close to the cap the stream runs. It still reports the real pending size after closeBuffer, which clears the buffer, so it returns 0 there.

Some things stay exactly as they are. The overflow rule is still "clear everything, then append". I considered dropping only the oldest bytes down to the limit. That would mean skipping in multiples of 188 to keep the reader on a packet boundary, and it changes what the player sees after a stall. That is a separate behaviour change, not an option. The check also still runs before the append, so the buffer can still exceed the limit by up to one write's size, as it can today. readBuffer, readAt, the closed flag, getSize returning -1 and all the clear methods are untouched.

Two comments need updating to stay true. The writeBuffer comment says "Once more than 3 MB is pending"; it must now refer to the configurable limit with 3 MB as the default. The class header comment gains a sentence saying pending data is bounded by a limit the caller may choose. The field comment "3M" becomes a comment on the default.

Here are some concrete values. With the default, suppose 3,145,729 bytes are pending, one more than 3 * 1024 * 1024. A write of 188 bytes clears the buffer and leaves 188 pending, both today and after the change. Now build the source with maxSize 1,048,576. With 1,048,577 bytes pending, the same 188-byte write clears and leaves 188. Under today's fixed limit, that buffer would grow to 1,048,765.

For the setter, take a source holding 2,000,000 bytes. setMaxSize(1,048,576) clears it, and getBufferedSize then returns 0. setMaxSize(2,000,000) on the same buffer leaves it alone, because the check is strictly greater-than. setMaxSize(0) throws and leaves both the limit and the buffer unchanged, since validation runs before anything is stored.

Tests should pin down several things:
- The no-argument constructor reports a max size of 3 * 1024 * 1024.
- A small custom limit triggers the clear on the first write after it is exceeded, and not while the buffer is exactly at the limit.
- Lowering the limit below the pending size empties the buffer immediately; raising it keeps the data.
- Zero and negative values throw from both the constructor and the setter.
- getBufferedSize tracks writes and reads. For example, after writing 1,000 bytes and reading with length 1,000 (trimmed to 940), it should report 60.

@@ -2,7 +2,8 @@
  * Feeds pushed stream bytes to the ijkplayer through an in-memory okio buffer: writers append with
  * writeBuffer, the player pulls through readAt, and read sizes are trimmed to whole 188-byte TS
  * packets. Every buffer access takes the write lock, and a volatile closed flag makes writes a
- * no-op after close until openBuffer runs.
+ * no-op after close until openBuffer runs. Pending data is bounded by a limit, 3 MB unless the
+ * caller picks another one through the constructor or setMaxSize.
  */
 package com.branoro.unionmedia.player;
 
@@ -17,9 +18,15 @@
 public class LiveDataSource implements IMediaDataSource {
 
     /**
-     * 3M
-     */
-    private static final long MAX_SIZE = 3 * 1024 * 1024;
+     * 默认上限 3M
+     */
+    public static final long DEFAULT_MAX_SIZE = 3 * 1024 * 1024;
+
+    /**
+     * Limit on pending bytes; once more than this is buffered, the next write drops all unread
+     * data before appending. Read and changed under the write lock.
+     */
+    private volatile long mMaxSize = DEFAULT_MAX_SIZE;
 
     private Buffer mBuffer;
 
@@ -31,6 +38,17 @@
     private volatile boolean isClose = true;
 
     public LiveDataSource() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 指定缓冲上限
+     *
+     * @param maxSize 缓冲上限（字节），必须大于0
+     */
+    public LiveDataSource(long maxSize) {
+        checkMaxSize(maxSize);
+        mMaxSize = maxSize;
         mLock = new ReentrantReadWriteLock();
         mBuffer = new Buffer();
         openBuffer();
@@ -42,9 +60,9 @@
     public void writeBuffer(byte[] data, int size) {
         if (data != null && size > 0 && !isClose) {
             mLock.writeLock().lock();
-            // Once more than 3 MB is pending, all unread data is dropped before appending, keeping
-            // memory bounded when the reader stalls.
-            if (mBuffer.size() > MAX_SIZE) {
+            // Once more than mMaxSize bytes are pending (3 MB by default), all unread data is
+            // dropped before appending, keeping memory bounded when the reader stalls.
+            if (mBuffer.size() > mMaxSize) {
                 mBuffer.clear();
             }
             mBuffer.write(data, 0, size);
@@ -116,6 +134,48 @@
         mLock.writeLock().unlock();
     }
 
+    /**
+     * 设置缓冲上限
+     * <p>
+     * Takes effect at once: if more than maxSize bytes are already pending, they are dropped,
+     * the same way writeBuffer drops them on overflow.
+     *
+     * @param maxSize 缓冲上限（字节），必须大于0
+     */
+    public void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        mLock.writeLock().lock();
+        mMaxSize = maxSize;
+        if (mBuffer.size() > maxSize) {
+            mBuffer.clear();
+        }
+        mLock.writeLock().unlock();
+    }
+
+    /**
+     * 获取缓冲上限
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * 获取当前未读取的字节数
+     */
+    public long getBufferedSize() {
+        long size;
+        mLock.writeLock().lock();
+        size = mBuffer.size();
+        mLock.writeLock().unlock();
+        return size;
+    }
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0: " + maxSize);
+        }
+    }
+
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         int ret = readBuffer(buffer, offset, size);
